The redirect fallback chain gets skipped in several failure cases. A null context on the scheme or outside-web path fails at once, with no fallback tried and no "redirect_fail" event. On the outside-web path, a URL that no installed app can view still opens the system chooser and reports success, so its fallback never runs. On the scheme path, an activity that resolves but refuses to start throws out of the redirect instead of moving on to the fallback. Every failed step should try the model's fallback first, and a final failure should always be tracked before the callback is told.

The class promises a simple contract. Each model is tried, a failing step hands over to its fallbackModel with isBackup set to true, and only when the chain runs out does the caller get redirectFailure, after a "redirect_fail" event. The header comment already hedges that, though. It says "most paths" send the event, and that a null context on the scheme and web paths fails straight away. Reading the handlers closely, there are more gaps than the comment admits.

First, the null-context guard in redirectByScheme and redirectToWeb calls redirectFailure with PARAM_ERROR and returns. It never looks at fallbackModel and never reports to Track. That hurts most when the fallback is an in-app page, because the INSIDE path does not need a context of its own at this level. It hands whatever context it gets to the Router, which probably falls back to the application context. A caller that chains a deep link to an in-app page and happens to pass null gets a bare failure, even though the second step could have worked.

Second, redirectToWeb wraps the view intent in a chooser and starts the chooser. It only catches ActivityNotFoundException. The chooser activity always exists, so starting it essentially never throws. When no installed app can view the URL, the user gets an empty chooser and the code calls onSuccess(isBackup, redirect) anyway. The fallback is unreachable in the case it exists for. The scheme path avoids this by calling intent.resolveActivity on the view intent before starting anything, and the web path should do the same check before it builds the chooser.

Third, redirectByScheme trusts resolveActivity completely. An activity can resolve and still refuse the start. A non-exported target, or one guarded by a permission this app lacks, throws SecurityException, and a package that changes between resolving and starting can throw ActivityNotFoundException. Neither is caught, so the exception escapes to the caller, and neither the fallback nor the failure callback runs. I want both exceptions to count as a failed step, handled like the unresolved case with URL_ERROR.

The failure handling itself is written out five times: in redirectInternal for invalid models, in the scheme and web handlers, and in onLost and the catch block of redirectToInside. Each copy builds the same two-entry map and sends the same event. Only the error code and message differ. Adding four more failure points with a sixth, seventh, eighth and ninth copy would make the drift worse, and that drift is exactly why two of the present exits skip the tracking. So I fold them into one private helper, fallbackOrFail. It takes the context, the failing model, isBackup, the callback, and the error code and message as strings. It re-enters redirectInternal with the fallback when there is one. Otherwise it builds the payload, reports to Track and calls redirectFailure. I pass strings rather than the RedirectException value because every call site already produces strings through getCode() and getMessage(), and the catch in redirectToInside passes e.getMessage() instead of the enum's message. The helper tolerates a null model, which the checkParam branch needs, and it keeps the comment about the payload, since it is now the only place that builds it.

The alternative would be to keep the guards as they are and only add the resolve check to the web path. That fixes the most visible case. It leaves the null-context exit untracked and the scheme start unprotected, though, and the header would still have to say "most paths". The goal is one rule for every step, so the remaining exits have to go through the same code.

In redirectByScheme the shape changes a little. The unresolved case now calls the helper and returns early. startActivity sits alone inside a try that catches ActivityNotFoundException and SecurityException, and onSuccess is called only after the try. Keeping onSuccess outside matters. If the caller's own onSuccess threw one of those exceptions inside the try, the code would report success and then also run the fallback, and maybe call redirectFailure too. The null-context comment is rewritten to say that the fallback is still tried before PARAM_ERROR is reported.

redirectToWeb gets the same null-context change and then a resolveActivity check on the plain view intent before the chooser is built. An unresolved URL goes to the helper with URL_ERROR, the same code the old catch used, so callers see no new error code. The existing catch of ActivityNotFoundException stays as a safety net and goes through the helper too, and its comment still holds. As in the scheme path, onSuccess moves below the try. I do not add SecurityException here, because the chooser is a system activity and the existing comment says other exceptions propagate. That stays true.

One thing to check: resolveActivity on newer Android versions depends on package visibility declarations. The scheme path already relies on it for arbitrary URLs, so the app's manifest probably already declares suitable queries for view intents. I still need to confirm that web URLs are covered, or the new check would send every web redirect to its fallback.

In redirectToInside, both onLost and the catch block become single helper calls. onLost keeps INSIDE_ERROR. The catch keeps REDIRECT_TYPE_ERROR with the exception's message, and its comment still describes that accurately. In redirectInternal, the invalid-model branch calls the helper with PARAM_ERROR. That path's behaviour does not change, since the helper does the same thing it did inline.

Take an OUTSIDE_WEB model whose URL no installed app can view, with an INSIDE fallback whose URL is "/main/home", passed with an Activity. Today the chooser opens with nothing in it and the callback gets onSuccess(false, webModel); the fallback is never tried. With the new lines, resolveActivity returns null and the helper calls redirectInternal with the fallback and isBackup true. The Router then either arrives, giving onSuccess(true, fallbackModel), or loses the route, giving a "redirect_fail" event with isBackup "1" and redirectUrl "/main/home", followed by redirectFailure with INSIDE_ERROR.

Now take redirect(null, schemeModel, cb), where schemeModel has no fallback. Today cb gets PARAM_ERROR and nothing is tracked. With the new lines cb still gets PARAM_ERROR, but a "redirect_fail" event with isBackup "0" and the scheme URL is sent first. If the same model had that INSIDE fallback, today's result would be the same bare PARAM_ERROR, while the new code would go on to the Router with the null context.

These are the differences a caller can notice. A null context now tries the fallback and tracks a final failure. A web URL nobody can open now falls back or fails with URL_ERROR instead of reporting success. A scheme start that throws ActivityNotFoundException or SecurityException now falls back or fails with URL_ERROR instead of throwing. The header comment changes to match: every launch path tracks before failing, and a null context counts as a failed step.

Tests should cover a few cases. A web redirect with a mocked PackageManager that resolves nothing should land on the fallback, with isBackup true in onSuccess, and startActivity should never be called with the chooser. A scheme redirect whose startActivity throws SecurityException should reach the fallback, and with no fallback should produce exactly one redirectFailure carrying URL_ERROR and one tracked event. A null context with an INSIDE fallback should reach the Router. A null context with no fallback should still produce PARAM_ERROR, now preceded by the event. Finally, a callback whose onSuccess throws should not trigger the fallback.

@@ -3,9 +3,9 @@
  * deep-link scheme, a system chooser for outside web URLs, or the Router for in-app pages. Each
  * path reports success through RedirectCallback.onSuccess with the model that actually opened. On
  * failure it re-enters redirectInternal with the model's fallbackModel and isBackup set to true,
- * so a chain of fallbacks is tried in order. When a step fails and no fallback remains, most paths
- * send a "redirect_fail" event to Track and then call redirectFailure. A null context on the
- * scheme and web paths fails at once, without trying the fallback.
+ * so a chain of fallbacks is tried in order. When a step fails and no fallback remains, each launch
+ * path sends a "redirect_fail" event to Track and then calls redirectFailure. A null context on
+ * the scheme and web paths counts as a failed step, so the fallback is still tried.
  */
 package com.base.redirect;
 
@@ -89,19 +89,7 @@
         // no-argument RedirectModel constructor or an empty URL. The fallback is validated again
         // on re-entry.
         if (!checkParam(redirect)) {
-            if (redirect != null && redirect.fallbackModel != null) {
-                redirectInternal(activity, redirect.fallbackModel, true, redirectCallBack);
-            } else {
-                // Failure payload: isBackup is "1" when the failing model was reached as a
-                // fallback, and redirectUrl is added only when the model itself is non-null.
-                Map<String, String> content = new HashMap<>(2);
-                content.put("isBackup", isBackup ? "1" : "0");
-                if (redirect != null) {
-                    content.put("redirectUrl", redirect.redirectUrl);
-                }
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), content);
-                redirectCallBack.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
-            }
+            fallbackOrFail(activity, redirect, isBackup, redirectCallBack, RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
             return;
         }
         // From here on, each handler owns success, fallback and failure reporting for this model.
@@ -122,10 +110,10 @@
     }
 
     private void redirectByScheme(Context activity, RedirectModel redirect, boolean isBackup, RedirectCallback redirectCallBack) {
-        // A null context fails with PARAM_ERROR straight away, without trying fallbackModel or
-        // sending a tracking event.
+        // A null context counts as a failed step, so fallbackModel is still tried before
+        // PARAM_ERROR is reported.
         if (activity == null) {
-            redirectCallBack.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
+            fallbackOrFail(activity, redirect, isBackup, redirectCallBack, RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
             return;
         }
         Intent intent = new Intent();
@@ -141,22 +129,19 @@
         intent.setPackage(redirect.targetPackageName);
         // Resolving first means a URL that no installed app handles goes to the fallback instead
         // of reaching startActivity.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            fallbackOrFail(activity, redirect, isBackup, redirectCallBack, RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
+            return;
+        }
+        // The resolved activity can still refuse the start, for example when it is not exported
+        // or needs a permission this app lacks; that counts as a failed step too.
+        try {
             activity.startActivity(intent);
-            redirectCallBack.onSuccess(isBackup, redirect);
-        } else {
-            if (redirect.fallbackModel != null) {
-                redirectInternal(activity, redirect.fallbackModel, true, redirectCallBack);
-            } else {
-                Map<String, String> content = new HashMap<>(2);
-                content.put("isBackup", isBackup ? "1" : "0");
-                if (redirect != null) {
-                    content.put("redirectUrl", redirect.redirectUrl);
-                }
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), content);
-                redirectCallBack.redirectFailure(RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
-            }
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            fallbackOrFail(activity, redirect, isBackup, redirectCallBack, RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
+            return;
+        }
+        redirectCallBack.onSuccess(isBackup, redirect);
     }
 
     private void redirectToInside(final Context activity, final RedirectModel redirectModel, final boolean isBackup, final RedirectCallback redirectCallBack) {
@@ -184,40 +169,22 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
-                            if (redirectModel.fallbackModel != null) {
-                                redirectInternal(activity, redirectModel.fallbackModel, true, redirectCallBack);
-                            } else {
-                                Map<String, String> content = new HashMap<>(2);
-                                content.put("isBackup", isBackup ? "1" : "0");
-                                if (redirectModel != null) {
-                                    content.put("redirectUrl", redirectModel.redirectUrl);
-                                }
-                                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), content);
-                                redirectCallBack.redirectFailure(RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
-                            }
+                            fallbackOrFail(activity, redirectModel, isBackup, redirectCallBack, RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
                         }
 
                     });
         } catch (Exception e) {
             // An exception thrown while building or navigating is handled like onLost. Without a
             // fallback, it reports the REDIRECT_TYPE_ERROR code with the exception's own message.
-            if (redirectModel.fallbackModel != null) {
-                redirectInternal(activity, redirectModel.fallbackModel, true, redirectCallBack);
-            } else {
-                Map<String, String> content = new HashMap<>(2);
-                content.put("isBackup", isBackup ? "1" : "0");
-                if (redirectModel != null) {
-                    content.put("redirectUrl", redirectModel.redirectUrl);
-                }
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), content);
-                redirectCallBack.redirectFailure(RedirectException.REDIRECT_TYPE_ERROR.getCode(), e.getMessage());
-            }
+            fallbackOrFail(activity, redirectModel, isBackup, redirectCallBack, RedirectException.REDIRECT_TYPE_ERROR.getCode(), e.getMessage());
         }
     }
 
     private void redirectToWeb(Context activity, RedirectModel redirect, boolean isBackup, RedirectCallback redirectCallBack) {
+        // A null context counts as a failed step, so fallbackModel is still tried before
+        // PARAM_ERROR is reported.
         if (activity == null) {
-            redirectCallBack.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
+            fallbackOrFail(activity, redirect, isBackup, redirectCallBack, RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
             return;
         }
         Intent intent = new Intent();
@@ -226,6 +193,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setData(Uri.parse(formatParam(redirect.redirectUrl, redirect.params)));
+        // The chooser itself always resolves, even when no app can view the URL, so the view
+        // intent is resolved first and an unhandled URL goes to the fallback instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            fallbackOrFail(activity, redirect, isBackup, redirectCallBack, RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
+            return;
+        }
         // Only ActivityNotFoundException is caught, and it leads to the fallback or URL_ERROR;
         // other exceptions propagate to the caller.
         try {
@@ -236,20 +209,11 @@
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             activity.startActivity(chooserIntent);
-            redirectCallBack.onSuccess(isBackup, redirect);
         } catch (ActivityNotFoundException e) {
-            if (redirect.fallbackModel != null) {
-                redirectInternal(activity, redirect.fallbackModel, true, redirectCallBack);
-            } else {
-                Map<String, String> content = new HashMap<>(2);
-                content.put("isBackup", isBackup ? "1" : "0");
-                if (redirect != null) {
-                    content.put("redirectUrl", redirect.redirectUrl);
-                }
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), content);
-                redirectCallBack.redirectFailure(RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
-            }
-        }
+            fallbackOrFail(activity, redirect, isBackup, redirectCallBack, RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
+            return;
+        }
+        redirectCallBack.onSuccess(isBackup, redirect);
     }
 
     /**
@@ -261,6 +225,27 @@
                 && redirect.redirectType >= RedirectType.SCHEME
                 && redirect.redirectType <= RedirectType.INSIDE
                 && !TextUtils.isEmpty(redirect.redirectUrl);
+    }
+
+    /**
+     * Shared handling for a failed step: the model's fallbackModel is tried next when there is
+     * one; otherwise a "redirect_fail" event is sent to Track and redirectFailure is called with
+     * the given code and message.
+     */
+    private void fallbackOrFail(Context activity, RedirectModel redirect, boolean isBackup, RedirectCallback redirectCallBack, String errorCode, String errorMsg) {
+        if (redirect != null && redirect.fallbackModel != null) {
+            redirectInternal(activity, redirect.fallbackModel, true, redirectCallBack);
+            return;
+        }
+        // Failure payload: isBackup is "1" when the failing model was reached as a fallback, and
+        // redirectUrl is added only when the model itself is non-null.
+        Map<String, String> content = new HashMap<>(2);
+        content.put("isBackup", isBackup ? "1" : "0");
+        if (redirect != null) {
+            content.put("redirectUrl", redirect.redirectUrl);
+        }
+        Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), content);
+        redirectCallBack.redirectFailure(errorCode, errorMsg);
     }
 
     private String formatParam(String redirectUrl, Map<String, Object> params) {
